Starring, unstarring, muting or unmuting a conversation from the list shows a snackbar that only states what happened. A user who picked the wrong action, or the wrong conversation, has to find the row again and reopen its action sheet. The snackbars for moving a conversation between tabs already offer an undo button.

Please offer the same undo on the star, unstar, mute and unmute confirmations. It should reverse the action for the conversation that the message is about. An undo is confirmed like any other star or mute change, so it can be undone too. The message texts and the existing tab undo stay as they are.

The four callbacks `onChannelStarSent`, `onChannelUnStarSent`, `onChannelMuteSent` and `onChannelUnMuteSent` each receive a `channelId` and ignore it. They pass a fixed string resource to `showSnackbarByResId`, which calls `SnackbarUtil.showAbove` with an anchor and a message and nothing else. The comment above the star callback says outright that the id is not used. So the code knows which conversation changed at the moment it reports the change, but it gives the user no way to act on that.

Two other snackbars here already do better. The one shown after a conversation is removed from a tab and the one shown after a tab is applied both pass a `snackbarAction` built from `SnackbarUtil.SnackbarAction.Resource`, with `R.string.snackbar_undo` as the label and a listener that sends the opposite request. That gives me an established label, an established call and a pattern that users of the list already meet. Star and mute are simpler to reverse, because each has an exact opposite and needs no tab id.

The opposite requests are ordinary calls on `_apiPresenter`: `unstarChannel`, `starChannel`, `unMuteChannel` and `muteChannel`, each taking the channel id. I therefore need no new presenter work and no new string. Each callback hands its message resource and a small lambda to a new helper, `showUndoSnackbarByResId`, which shows the message together with the button.

I considered giving `showSnackbarByResId` an optional undo parameter. That would mix two cases in one function, and it passes its text as `messageResId`, whereas the existing undo snackbars pass `message`. I prefer to resolve the string first and use the combination of `message` and `snackbarAction` that is already in use. The plain helper then stays exactly as it is for confirmations that have nothing to reverse.

With a third user of the undo button, I do not want a third copy of its construction. A private `buildUndoAction` takes the lambda and returns the `Resource` action, and the two tab snackbars use it as well. Their listeners keep their bodies: the remove case still reapplies the tab only for `ChannelTabContext.Custom`, and the apply case still calls `undoApplyChannelTab(action)`. All the undo buttons then share one label and one way of being built.

Take a user who stars channel 42. Today `onChannelStarSent(42)` shows the text of `added_conversation_to_starred` and the 42 is dropped. With the new code the text is the same, but the snackbar also has the undo button, and tapping it calls `_apiPresenter.unstarChannel(42)`. If the user unmutes channel 7 instead, the text of `unmute_conversation_message` appears and undo calls `_apiPresenter.muteChannel(7)`.

The id is captured by the lambda from the callback's own parameter, not read from a field of the fragment. That matters when two requests overlap. If channel 42 and then channel 7 are starred quickly, each snackbar carries its own id, so tapping undo on the message for 7 cannot unstar 42. A shared "last channel" field would go wrong as soon as results arrived in a different order from the taps.

An undo is an ordinary request, so its result probably comes back through the matching callback. Undoing a star should then lead to `onChannelUnStarSent(42)`, which confirms the removal and offers undo again. I accept that. The second message is true, and suppressing it would need state to tell an undo from a direct action. If the undo request fails, the error should follow the same path as any other failed star or mute request.

The helper returns early when `context` is null, as the tab snackbars do, because it needs a context to resolve the text. Hiding and showing a conversation would probably benefit from undo too, but their confirmations would have to know which channel they concern, and that has to be checked separately. Two comments need to change: the one saying that the channel id is unused, and the one speaking of both snackbar helpers, since there are now more than two.

A test should call each of the four callbacks with a known id, trigger the snackbar action, and check that exactly the opposite presenter method is called with that id. It should also check that nothing is sent when the button is not tapped. One case for each of the two tab snackbars should confirm that their undo still sends the same tab id and channel id. `MainActivity` implements this fragment's `Callback`, and `ListOrderTest` creates the fragment and reads `_presenter`; neither is affected, because both helpers are private and the callback signatures stay the same.

@@ -500,20 +500,17 @@
                     else -> tabName
                 }
             },
-            snackbarAction = SnackbarUtil.SnackbarAction.Resource(
-                stringRes = R.string.snackbar_undo,
-                listener = {
-                    // Add to channel tab id.
-                    when (val tab = action.channelTabContext) {
-                        is ChannelTabContext.Custom -> {
-                            _apiPresenter.applyChannelTab(this, tab.channelTabId, listOf(action.info.channelId))
-                        }
-                        else -> {
-                            // Nothing
-                        }
-                    }
-                }
-            )
+            snackbarAction = buildUndoAction {
+                // Add to channel tab id.
+                when (val tab = action.channelTabContext) {
+                    is ChannelTabContext.Custom -> {
+                        _apiPresenter.applyChannelTab(this, tab.channelTabId, listOf(action.info.channelId))
+                    }
+                    else -> {
+                        // Nothing
+                    }
+                }
+            }
         )
     }
 
@@ -543,12 +540,7 @@
                             else -> action.applyChannelTabInfo.tabName
                         }
                     },
-                    snackbarAction = SnackbarUtil.SnackbarAction.Resource(
-                        stringRes = R.string.snackbar_undo,
-                        listener = {
-                            undoApplyChannelTab(action)
-                        }
-                    )
+                    snackbarAction = buildUndoAction { undoApplyChannelTab(action) }
                 )
             }
         }
@@ -571,22 +563,23 @@
     }
 
     /**
-     * The channel id is not used; only a fixed message is shown.
+     * The star and mute confirmations show a fixed message; the channel id is only used by their
+     * undo button, which sends the opposite request for the same channel.
      */
     override fun onChannelStarSent(channelId: Int) {
-        showSnackbarByResId(R.string.added_conversation_to_starred)
+        showUndoSnackbarByResId(R.string.added_conversation_to_starred) { _apiPresenter.unstarChannel(channelId) }
     }
 
     override fun onChannelUnStarSent(channelId: Int) {
-        showSnackbarByResId(R.string.removed_conversation_from_starred)
+        showUndoSnackbarByResId(R.string.removed_conversation_from_starred) { _apiPresenter.starChannel(channelId) }
     }
 
     override fun onChannelMuteSent(channelId: Int) {
-        showSnackbarByResId(R.string.mute_conversation_message)
+        showUndoSnackbarByResId(R.string.mute_conversation_message) { _apiPresenter.unMuteChannel(channelId) }
     }
 
     override fun onChannelUnMuteSent(channelId: Int) {
-        showSnackbarByResId(R.string.unmute_conversation_message)
+        showUndoSnackbarByResId(R.string.unmute_conversation_message) { _apiPresenter.muteChannel(channelId) }
     }
 
     override fun onConversationLeaveSent(channelId: Int) {
@@ -645,7 +638,7 @@
     }
 
     /**
-     * Both snackbar helpers anchor to anchorSnackbar so messages appear above it.
+     * All snackbar helpers anchor to anchorSnackbar so messages appear above it.
      */
     private fun showSnackbarByMessage(message: String) {
         val binding = _binding
@@ -658,6 +651,28 @@
         val anchor = binding.anchorSnackbar
         SnackbarUtil.showAbove(anchor, messageResId = messageRes)
     }
+
+    /**
+     * Shows the message with an undo button that runs onUndo when tapped.
+     */
+    private fun showUndoSnackbarByResId(@StringRes messageRes: Int, onUndo: () -> Unit) {
+        // Without a context the text cannot be resolved, so no snackbar is shown.
+        val context = context ?: return
+
+        SnackbarUtil.showAbove(
+            _binding.anchorSnackbar,
+            message = context.getString(messageRes),
+            snackbarAction = buildUndoAction(onUndo)
+        )
+    }
+
+    /**
+     * Builds the undo button shared by the tab, star and mute snackbars.
+     */
+    private fun buildUndoAction(onUndo: () -> Unit) = SnackbarUtil.SnackbarAction.Resource(
+        stringRes = R.string.snackbar_undo,
+        listener = { onUndo() }
+    )
 
     companion object {
         private val TAG = ConversationListFragment::class.simpleName.orEmpty()
